Deleting a training set can remove the wrong row from the results list. The row to drop is remembered by its position when the confirmation prompt opens. If the list is reloaded before the server answers, that position points at a different set, or past the end of the list. This can happen when the user searches, clears the search or picks another user right after confirming. When only the first page is loaded, a successful delete also rebuilds the list and jumps back to the top. The screen should drop exactly the set that was deleted, or nothing if it is no longer shown, and keep its scroll position.

Today `deleteItem` stores three things: `setId`, `setUserId` and `removePos=position`. Only the first two go to the server, as `set_id` and `user_id`. The third is used when the `api_deleteTrainingSet` reply comes back with status 1. At that point `resultsList.remove(removePos)` runs, followed by `setResultAdapter()`. The existing comment already admits that `removePos` "indexes the list as it was then", meaning when the prompt opened. Nothing ties that index to the list that is on screen when the reply arrives.

The list can change in between. Once the user says yes, the prompt is gone while the request is still in flight. The search action, the search icon, the cancel icon and the user picker can each send a fresh page-0 request. A page-0 reply clears `resultsList` and fills it with a different set of rows. Suppose user A has 20 rows, the user deletes the row at index 5, then immediately searches, and the filtered page-0 reply with 8 rows arrives first. The delete reply then removes index 5 of the filtered list. That is an unrelated set that still exists on the server, and it silently vanishes from view. If the filtered reply had only 3 rows, `remove(5)` throws `IndexOutOfBoundsException`. The try block swallows it, so the deleted set stays visible if it was in the new list.

The second defect sits in the same branch. `setResultAdapter` only notifies the existing adapter when `pageNo > 0`. Otherwise it builds a new `AllResultAdapter` and sets it on the RecyclerView. So when only the first page has been loaded, every successful delete resets the scroll position to the top.

The set's id is the stable identity, and the code already has it in `setId`. I want the reply to remove the row that carries the id that was actually sent. So `callDeleteTrainingSetApi` will record `setId` into a new `pendingDeleteSetId` field next to building the request. The success branch will then look that id up in `resultsList` at the moment the reply is handled. If the id is found, that row is removed. If it is not, for example because the new query is for another user or a filter excludes the set, nothing is removed, which is correct because the set is not on screen. I capture the id at send time rather than reading `setId` in the reply. `setId` is reassigned by any later `deleteItem`, and the value sent with this request is the one that matches this reply.

For the lookup I add a small private helper, `findResultPosition(String id)`, next to `performItemClick`. It returns the index of the first `TrainingDataModel` whose `getId()` equals the id, or -1. A null id returns -1, so a reply that somehow arrives with nothing pending is a no-op rather than an NPE. I compare with `id.equals(...)` so a model with a null id simply does not match.

After a removal I call `adapter.notifyDataSetChanged()` on the existing adapter whenever there is one, and fall back to `setResultAdapter()` only when none exists. I considered `notifyItemRemoved` for the animation. The adapter runs in swipe `Attributes.Mode.Single` and probably tracks open swipe layouts by position, so a full refresh is the safer notification. It is also the one this fragment already uses for appended pages. Either way the RecyclerView keeps its current adapter and scroll offset.

With the position gone from the flow, `removePos` has no reader, so the field and its assignment in `deleteItem` go. The field comment that says `removePos` is captured by `deleteItem` becomes false and is rewritten to mention only `setId` and `setUserId`. The `deleteItem` doc gains a sentence on why only the id and owner are kept. The old inline comment in the reply branch is replaced by one explaining the id lookup and why the adapter is not rebuilt. The toast text, the failure branch and the request parameters stay exactly as they are, so the server protocol is untouched.

On the example above, the new behaviour is this. `pendingDeleteSetId` holds the id of A's row 5. The 8-row filtered list is searched for that id. If the set matched the filter it is removed wherever it sits; if not, the filtered list stays intact. In the 3-row case there is no exception and no lost row. In the quiet case, where no reload happens between confirmation and reply, the lookup finds the same index `removePos` would have held, so the result is identical except that the list no longer jumps to the top.

One remaining subtlety concerns two deletes confirmed in quick succession before the first reply arrives. `pendingDeleteSetId` then holds the second id when the first reply comes in, which is no worse than today's overwrite of `removePos`. I keep that out of scope. A test should load a page, confirm a delete, then deliver a page-0 reply that puts the deleted set at a different index before the delete reply. It should assert that exactly that set disappears and the others remain. It should also assert that a delete reply for an id absent from the list changes nothing, and that the adapter instance is unchanged after deleting on page 0.

@@ -84,11 +84,15 @@
 	private  RestAPI restAPI;
 	private  MainActivity mainActivity;
 	/**
-	 * userId and coachId are always set together to the same selected user. setId, setUserId and
-	 * removePos are captured by deleteItem and used only once the confirmation comes back.
+	 * userId and coachId are always set together to the same selected user. setId and setUserId
+	 * are captured by deleteItem and used only once the confirmation comes back.
 	 */
 	private String userId,setId,setUserId, searchKey = "",coachId ="";
-	private int removePos;
+	/**
+	 * Id of the set whose deletion was last sent to the server; the delete reply removes the row
+	 * carrying this id, wherever it sits in resultsList by then.
+	 */
+	private String pendingDeleteSetId;
 	/**
 	 * previousTotal is the item count when the last page arrived, and loading stays true from a
 	 * request until the count grows past it.
@@ -299,6 +303,22 @@
 	 */
 	public void performItemClick(int pos) {
 		displayDetails(resultsList.get(pos));
+	}
+
+	/**
+	 * Returns the index in resultsList of the set with the given id, or -1 when the list shown
+	 * now does not contain it.
+	 */
+	private int findResultPosition(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < resultsList.size(); i++) {
+			if (id.equals(resultsList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -354,6 +374,9 @@
 			// setUserId is the owner of the row chosen in deleteItem, which may differ from the
 			// user chosen in the header.
 			HashMap<String, Object> map = mainActivity.apiCalling.getHashMapObject("user_id", setUserId, "set_id", setId);
+			// Remembered with the request so the reply removes this set even if setId changes or
+			// the list is reloaded before it arrives.
+			pendingDeleteSetId = setId;
 			Call<JsonElement> call = restAPI.postApi(getString(R.string.api_deleteTrainingSet), map);
 			if(mainActivity.apiCalling!=null)
 			mainActivity.apiCalling.callAPI(mainActivity.app, call, getString(R.string.api_deleteTrainingSet));
@@ -454,10 +477,21 @@
 			if (success == 1) {
 				try {
 					CommonMethods.showToast(getActivity(),msg);
-					// removePos was stored by deleteItem when the prompt opened, so it indexes the
-					// list as it was then.
-					resultsList.remove(removePos);
-					setResultAdapter();
+					// The row is looked up by the id sent with the request, because a reload or
+					// another page may have changed resultsList since the prompt opened. A set that
+					// is no longer shown leaves the list untouched.
+					int pos = findResultPosition(pendingDeleteSetId);
+					if (pos >= 0) {
+						resultsList.remove(pos);
+						// The existing adapter is only notified so the list keeps its scroll
+						// position instead of being rebuilt at the top.
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						} else {
+							setResultAdapter();
+						}
+					}
+					pendingDeleteSetId = null;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -516,12 +550,12 @@
 
 	/**
 	 * Deletion is deferred: the prompt is tagged all_results and the request goes out only when
-	 * the answer is "yes".
+	 * the answer is "yes". Only the set's id and owner are kept, since its position in the list
+	 * may change before the reply arrives.
 	 */
 	public void deleteItem(int position) {
 		setId = resultsList.get(position).getId();
 		setUserId = resultsList.get(position).getUserId();
-		removePos=position;
 		mainActivity.show2ButtonAlert(this, getString(R.string.delete_training_data), getString(R.string.sure_delete_training), getString(R.string.yes), getString(R.string.no),getString(R.string.all_results));
 	}
 
